The hashed MAC address only comes from interfaces named "eth0" or "wlan0". Many devices name their adapters differently, for example "wlan1" or "usb0", and on those devices the MAC identifier is always "unknown" even though a hardware address exists. When neither usual interface yields an address, the lookup should fall back to any other real network interface. Devices that work today should keep the same value.

Right now getMacAddress asks DeviceInfo for "eth0", falls back to "wlan0", and passes whatever it gets to getMacHash. getMacHash returns "unknown" when the interface is null or reports no hardware address, and that result is cached in macAddress. So the identifier depends entirely on two hard-coded interface names. A device whose only adapter is called something else gets "unknown" for the life of the process, even though a usable address is there. That gap is in this class's own job of collecting identifiers, and it is the natural thing to close next.

I want the two named interfaces to keep priority, so that devices which resolve today still produce exactly the same hash. The fallback should only run when the current lookup ends in "unknown". At that point I walk NetworkInterface.getNetworkInterfaces() and hash the first interface whose address getMacHash can read. Another option is to add more names to the eth0/wlan0 chain. But any list of names is guesswork, and enumerating all interfaces covers every naming scheme in one place. I reuse getMacHash instead of reading the address directly, because it already does the reflective call, formats the bytes the same way and hashes them. That means a MAC found through the fallback hashes identically to one found through "eth0".

There are some edge cases. getNetworkInterfaces can return null, which I treat as "unknown". It can also throw a SocketException, which I catch silently like the rest of the file does. I skip the interface named "lo" by name rather than with isLoopback(). The file already reaches getHardwareAddress through reflection, probably to stay safe on old platform levels, and getName() has always been available. A loopback that reports an empty address array would otherwise go through getMacHash and produce a hash of nothing. The fallback returns the first hash that is not "unknown", so the order of the enumeration decides which adapter wins on a device with several unnamed adapters. That is acceptable, because the order is stable for a given device. The result still goes into macAddress, so the enumeration runs at most once per process. I need an import of java.util.Enumeration, and the javadoc of getMacAddress should say that other interfaces are tried too.

Two examples. On a device with interfaces "lo" and "wlan1", where "wlan1" reports a hardware address, the present code ends with ni null, getMacHash(null) gives "unknown", and getMacAddress returns "unknown". With the fallback, "lo" is skipped and getMacHash on "wlan1" returns the lowercase hash of its colon-separated address. On a device where "eth0" resolves, getMacHash returns a hash on the first try, the fallback never runs, and the value stays the same.

A test should check three cases. When "eth0" or "wlan0" resolves, the existing expected value still comes back. When neither resolves but another interface has an address, the hash of that interface comes back. When only a loopback interface exists, the result is "unknown".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -200,7 +201,9 @@
 
 	/**
 	 * Returns hashed MAC address. Returns always something which is not null, so if there was
-	 * problems with finding MAC address "unknown" will be returned.
+	 * problems with finding MAC address "unknown" will be returned. The interfaces "eth0" and
+	 * "wlan0" are preferred; if neither yields an address, any other non-loopback interface is
+	 * tried.
 	 * 
 	 * @return hashed MAC address or "unknown"
 	 */
@@ -213,9 +216,40 @@
 				ni = DeviceInfo.getNetworkInterface("wlan0");
 			}
 			macAddress = getMacHash(ni);
+			if ("unknown".equals(macAddress)) {
+				macAddress = getFirstAvailableMacHash();
+			}
 		}
 
 		return macAddress != null ? macAddress : "unknown";
+	}
+
+	/**
+	 * Walks all network interfaces and hashes the MAC address of the first non-loopback
+	 * interface which reports one.
+	 * 
+	 * @return hash of the MAC address, or "unknown" if no interface has one
+	 */
+	private static String getFirstAvailableMacHash() {
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "unknown";
+			}
+			while (interfaces.hasMoreElements()) {
+				final NetworkInterface ni = interfaces.nextElement();
+				if (ni == null || "lo".equals(ni.getName())) {
+					continue;
+				}
+				final String hash = getMacHash(ni);
+				if (!"unknown".equals(hash)) {
+					return hash;
+				}
+			}
+		} catch (final Exception e) {
+		}
+
+		return "unknown";
 	}
 
 	@SuppressWarnings("deprecation")
